When a pay view bind is edited, the only record of what changed is the full before and after text, each listing all sixteen fields. Nothing in the bind says which of those fields differ. Nothing separates the four columns the service actually writes from the joined ids and names, the key and the times, which it never writes. So nobody can tell from the bind itself whether an edit touches config_pay_view_bind at all.

The bind should be able to compare itself with an earlier version. It should name the fields that differ, say whether any written column changes, and give a short old-to-new summary. The existing log text must stay exactly as it is.

The class is a plain row holder. The row mapper fills it through the setters, and the long constructor starts from a copy of another bind and overwrites everything except id and the two time strings. toString renders every field with SHORT_PREFIX_STYLE, and the service stores two of those strings, before and after, in the update log. That is the only place a before bind and an after bind meet, and it is a text comparison left to whoever reads the log.

The class knows more than that text shows. The field comments already say that which_one comes from the joined view and is never written back, that the channel, merchant and method ids and names come from the instance pay_instance_id points to, and that both times are formatted by the query and never written. From the service's parameter lists, the columns it writes on add and update are pay_view_id, pay_instance_id, submit_way and weight, and id is what it matches on. None of this is expressed in code. A caller who wants to know whether an edit changes a stored column has to know those four names by heart and compare getters by hand.

I want the bind to describe its own fields once, including whether each is stored, and to compare itself with a previous bind. I will add a public nested enum, BindField, with one constant per field in the order toString prints them. Each constant carries the column name used in toString and a stored flag, and has a read method that returns the field's value from a given bind. Only PAY_VIEW_ID, PAY_INSTANCE_ID, SUBMIT_WAY and WEIGHT are marked stored. ID is not, because the service never writes it; it only finds the row by it.

I keep read as a switch over this, with a default that throws IllegalStateException. The alternative is a constant-specific body per constant. That would be longer, though it would let the compiler catch a missing case better than the default does. Values come back as Object: the ints autobox, and the Strings come back as they are, null included. That lets one equality check serve every field.

I considered reflection over the declared fields or the getters, since the names already line up with the column names. I decided against it. Reflection would quietly pick up any field added later, including one that should not be compared. It would also make the stored flag a second list kept somewhere else. An explicit enum keeps the name, the flag and the accessor side by side.

On top of the enum come three public methods. changedFields(before) walks BindField.values() and collects every field whose value differs between before and this, using ObjectUtils.notEqual from commons-lang3, which the file already depends on for the builder. The result is wrapped with Collections.unmodifiableList so callers cannot edit it. changesStoredColumns(before) is true when any changed field is stored. describeChanges(before) joins "name: old -> new" entries with ", ". A small private display helper prints null as <null>, the same marker toString uses.

A null before needs a meaning, because an add has no before bind. I treat it as a bind built with the no-argument constructor: every int 0 and every String null. For a new bind, changedFields then lists the fields that were given a value other than 0 or null. That matches how the long constructor already treats a null source.

Take an update where the before bind has id 5, pay_view_id 2, pay_instance_id 3, submit_way 1 and weight 10. The after bind is built from it with the same arguments except pay_instance_id 7. Today the only result is two toString strings that differ in one pair, pay_instance_id=3 against pay_instance_id=7, among sixteen pairs. With the new methods, changedFields returns just PAY_INSTANCE_ID, because the copy carries over id and both times. changesStoredColumns returns true, and describeChanges returns "pay_instance_id: 3 -> 7". If the controller also passed a new channel name for that instance, PAY_CHANNEL_NAME would appear in the list as well, and the stored answer would still be true.

Now take an after bind that differs only in pay_channel_name, say "A" against "B". changedFields returns PAY_CHANNEL_NAME, describeChanges returns "pay_channel_name: A -> B", and changesStoredColumns returns false. The service would write exactly the same four values it read, and that is now something a caller can check before issuing the update.

For an add, take a bind from the constructor with a null source, pay_view_id 9, pay_instance_id 4, weight 0 and all names null. changedFields(null) lists PAY_VIEW_ID and PAY_INSTANCE_ID plus any other non-zero or non-null arguments; weight is left out because it is still 0. Once the service has set the generated key with setId, ID appears as well.

toString does not change. Its field list, order and style stay as they are, because its output is the text stored in existing and new log entries. I will extend its comment to point at describeChanges as the compact companion, and to note that BindField follows the same order. Several field comments also need a clause saying whether the field counts as stored: the id, which_one, pay_instance_id, submit_way, weight and the times. The class comment and the long constructor's comment gain a sentence each: the first on what BindField is for, the second on what changedFields reports for a bind built from a copy.

Nothing existing changes behaviour. No getter, setter, constructor or private helper is renamed, and every current caller compiles and gets what it gets today. The service does not call the new methods yet; it could later use changesStoredColumns to skip a no-op update, but that belongs to the service. The imports grow by ArrayList, Collections, List and ObjectUtils. The enum's name avoids clashing with java.lang.reflect.Field.

A test should pin down several things. Comparing a bind with itself or with an exact copy gives an empty list, false, and an empty string. Changing each of the four stored fields alone makes changesStoredColumns true. Changing each non-stored field alone makes it false, while still listing that field. A null before reports exactly the non-default fields. describeChanges prints <null> for a null name on either side. Another useful check is that BindField.values() gives the same names in the same order as the pairs inside toString, so the two descriptions of the field set cannot drift apart unnoticed.

@@ -9,23 +9,102 @@
  */
 package com.ellelio.admin.extra.payConfig.payViewBind.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * All numeric fields are primitive ints, so any value the query or caller leaves unset reads as 0,
  * never null; a bind built without a copy source has id 0 until addPayViewBind sets the generated
- * key.
+ * key. BindField names every field and marks the four the service writes, so that a before and an
+ * after bind can be compared field by field with changedFields, changesStoredColumns and
+ * describeChanges.
  */
 public class PayViewBind {
 
     /**
+     * Every field of a bind, in the order toString prints them. A stored field is one of the
+     * columns the service writes to config_pay_view_bind on add and update; the others are the
+     * key, the ids and names joined in by the list query, and the two formatted times.
+     */
+    public enum BindField {
+        ID("id", false),
+        WHICH_ONE("which_one", false),
+        WHICH_ONE_NAME("which_one_name", false),
+        PAY_VIEW_ID("pay_view_id", true),
+        PAY_VIEW_NAME("pay_view_name", false),
+        PAY_INSTANCE_ID("pay_instance_id", true),
+        PAY_CHANNEL_ID("pay_channel_id", false),
+        PAY_CHANNEL_NAME("pay_channel_name", false),
+        PAY_MERCHANT_ID("pay_merchant_id", false),
+        PAY_MERCHANT_NAME("pay_merchant_name", false),
+        PAY_METHOD_ID("pay_method_id", false),
+        PAY_METHOD_NAME("pay_method_name", false),
+        SUBMIT_WAY("submit_way", true),
+        WEIGHT("weight", true),
+        CREATE_TIME("create_time", false),
+        UPDATE_TIME("update_time", false);
+
+        private final String columnName;
+        private final boolean stored;
+
+        BindField(String columnName, boolean stored) {
+            this.columnName = columnName;
+            this.stored = stored;
+        }
+
+        /**
+         * The name toString prints for this field, which is also the select alias.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Reads this field from payViewBind; ints come back boxed, Strings as they are, null
+         * included.
+         */
+        public Object read(PayViewBind payViewBind) {
+            switch (this) {
+                case ID: return payViewBind.getId();
+                case WHICH_ONE: return payViewBind.getWhich_one();
+                case WHICH_ONE_NAME: return payViewBind.getWhich_one_name();
+                case PAY_VIEW_ID: return payViewBind.getPay_view_id();
+                case PAY_VIEW_NAME: return payViewBind.getPay_view_name();
+                case PAY_INSTANCE_ID: return payViewBind.getPay_instance_id();
+                case PAY_CHANNEL_ID: return payViewBind.getPay_channel_id();
+                case PAY_CHANNEL_NAME: return payViewBind.getPay_channel_name();
+                case PAY_MERCHANT_ID: return payViewBind.getPay_merchant_id();
+                case PAY_MERCHANT_NAME: return payViewBind.getPay_merchant_name();
+                case PAY_METHOD_ID: return payViewBind.getPay_method_id();
+                case PAY_METHOD_NAME: return payViewBind.getPay_method_name();
+                case SUBMIT_WAY: return payViewBind.getSubmit_way();
+                case WEIGHT: return payViewBind.getWeight();
+                case CREATE_TIME: return payViewBind.getCreate_time();
+                case UPDATE_TIME: return payViewBind.getUpdate_time();
+                default: throw new IllegalStateException("unknown field " + name());
+            }
+        }
+    }
+
+    /**
      * Key of config_pay_view_bind; updatePayViewBind and delPayViewBind find the row by it.
+     * It is not a stored field for changesStoredColumns, since the service matches on it and
+     * never writes it.
      */
     private int id;
 
     /**
-     * Comes from the joined view, not from the bind table; the service never writes it back.
+     * Comes from the joined view, not from the bind table; the service never writes it back, so
+     * a change to it alone does not count as a stored change.
      */
     private int which_one;
     /**
@@ -39,7 +118,8 @@
 
     /**
      * Stored in the bind table; the channel, merchant and method ids and names below all come from
-     * the instance it points to.
+     * the instance it points to. A change here is a stored change even when those joined ids and
+     * names stay the same; a change only to them is not.
      */
     private int pay_instance_id;
 
@@ -54,17 +134,18 @@
     private String pay_method_name;
 
     /**
-     * Stored and written back unchanged by the service.
+     * Stored and written back unchanged by the service; one of the four stored fields.
      */
     private int submit_way;
 
     /**
-     * Sort key of the list query, higher first.
+     * Sort key of the list query, higher first. Stored, like submit_way.
      */
     private int weight;
 
     /**
-     * Both times are text already formatted by the query; the service never writes them.
+     * Both times are text already formatted by the query; the service never writes them, so
+     * neither counts as a stored field.
      */
     private String create_time;
     private String update_time;
@@ -77,7 +158,8 @@
      * Copies every field of payViewBind, including id and both time strings, then replaces all the
      * other fields with the arguments; with a null source id stays 0 and the times stay null. For
      * example, passing an existing bind and pay_view_id 9 keeps that bind's id and create_time but
-     * points the copy at view 9.
+     * points the copy at view 9. Because id and the times come from the source, changedFields of
+     * the result against that source lists only what the arguments altered.
      */
     public PayViewBind(PayViewBind payViewBind,
                        int which_one,
@@ -181,6 +263,13 @@
         this.update_time = payViewBind.getUpdate_time();
     }
 
+    /**
+     * Prints a field value for describeChanges, with null shown as <null> like toString does.
+     */
+    private static String display(Object value) {
+        return value == null ? "<null>" : value.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -302,9 +391,60 @@
     }
 
     /**
+     * Fields whose value in this bind differs from before, in toString order. A null before counts
+     * as a bind built with the no-argument constructor, so for a new bind the result lists every
+     * field that was given a value other than 0 or null.
+     */
+    public List<BindField> changedFields(PayViewBind before) {
+        PayViewBind base = before != null ? before : new PayViewBind();
+        List<BindField> changed = new ArrayList<BindField>();
+        for (BindField field : BindField.values()) {
+            if (ObjectUtils.notEqual(field.read(base), field.read(this))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one column the service writes would get a new value; false means the
+     * two binds differ at most in the key, the joined ids and names or the times.
+     */
+    public boolean changesStoredColumns(PayViewBind before) {
+        for (BindField field : changedFields(before)) {
+            if (field.isStored()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each changed field as name: old -> new, joined by ", ", for example
+     * pay_instance_id: 3 -> 7; an empty string when nothing differs. A null before is read as in
+     * changedFields.
+     */
+    public String describeChanges(PayViewBind before) {
+        PayViewBind base = before != null ? before : new PayViewBind();
+        StringBuilder sb = new StringBuilder();
+        for (BindField field : changedFields(before)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getColumnName())
+                    .append(": ")
+                    .append(display(field.read(base)))
+                    .append(" -> ")
+                    .append(display(field.read(this)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * SHORT_PREFIX_STYLE prints the simple class name, then name=value pairs in brackets, such as
      * PayViewBind[id=5,which_one=0,...], with null names shown as <null>. Changing the fields
-     * listed here changes the text stored in new log entries.
+     * listed here changes the text stored in new log entries. BindField follows the same order;
+     * describeChanges gives only the pairs that differ from another bind.
      */
     @Override
     public String toString() {
